The sort checks for the notes list only ever store the signed-in user's own notes, and store them all before any order is chosen. A sort that let another user's notes in, or a sorted list that misplaced a note stored later, would go unnoticed. Cover both cases, so that choosing an order is known to keep the list private and up to date.

In eachSortOrdersTheNotes the list is opened on Bean, Apple and Carrot, all owned by uid. Every title in the database therefore belongs on screen, and the expected orders only prove that the titles are arranged correctly. If one of the sort choices forgot to restrict itself to the signed-in user, the result would be identical. Each order probably has its own query or comparator behind it, so a slip in just one of them is plausible, and that is the kind of slip this data cannot reveal.

The cheapest remedy is to seed a note that must not appear. I add Banana, owned by "someone else", with 4 as its fifth argument. With today's data a leaking new-to-old sort still gives Apple, Carrot, Bean and passes; with the extra note the same leak gives Banana, Apple, Carrot, Bean and fails. In A to Z order a leak would put Banana between Apple and Bean, so the check on the opening order becomes stricter as well. No expected order has to change. The comment that lists the fifth arguments does, since there are now four notes.

The second gap concerns time. The test ends by comparing observer counts, with a comment saying that a new order replaces the list's observer. That shows no observers pile up, but not that the remaining one still delivers in the chosen order. A list that fell back to A to Z on the next database change would pass. I want a note stored after the sort, and I prefer a separate test to lengthening this one: another insert here would blur a test that is about the four orders and the observer count.

The values for that test need care, because with few notes several orders coincide. Bean 2, Carrot 6 and Date 4 give Carrot, Date, Bean from new to old, which differs from both alphabetical orders and from old to new, so waiting for it really does wait for the sort. Storing Apple with 5 should then give Carrot, Apple, Date, Bean. A fall back to A to Z would give Apple, Bean, Carrot, Date instead, and a note merely appended would come last, after Bean. All of these are told apart by one exact comparison.

Another user's note, Cress with 3, is stored just before Apple. The order matters: once Apple is on screen, Cress is already in the database, so an exact match on four titles also says that Cress was kept out. Stored after Apple, it could arrive once the check had passed. I exercise one order here, not all four, as the point is that the chosen order survives an update. The test relies on the list following the database while it is open, which the observer comment suggests but which the first run still has to confirm.

@@ -106,10 +106,17 @@
     @Test
     fun eachSortOrdersTheNotes() {
         val uid = signIn()
-        // The fifth Note arguments are 1, 3 and 2, and the expected orders follow them: new-to-old
-        // gives Apple (3), Carrot (2), Bean (1), old-to-new the reverse, and the alphabetical
-        // items sort by title.
-        val list = openList(uid, Note(uid, 1, "Bean", "", 1), Note(uid, 1, "Apple", "", 3), Note(uid, 1, "Carrot", "", 2))
+        // The fifth arguments of the user's notes are 1, 3 and 2, and the expected orders follow
+        // them: new-to-old gives Apple (3), Carrot (2), Bean (1), old-to-new the reverse, and the
+        // alphabetical items sort by title. Banana belongs to another user, so no order may show
+        // it.
+        val list = openList(
+            uid,
+            Note(uid, 1, "Bean", "", 1),
+            Note(uid, 1, "Apple", "", 3),
+            Note(uid, 1, "Carrot", "", 2),
+            Note("someone else", 1, "Banana", "", 4),
+        )
         // The list opens in A to Z order before any menu item is chosen.
         assertEquals(listOf("Apple", "Bean", "Carrot"), titles(list))
         // Observers are counted before any sort so they can be compared after all four.
@@ -126,6 +133,22 @@
         }
         // A new order replaces the list's observer: earlier orders update nothing
         assertEquals(observers, TestSupport.observers(list))
+    }
+
+    @Test
+    fun aNoteStoredAfterASortTakesItsPlaceInThatOrder() {
+        val uid = signIn()
+        val list = openList(uid, Note(uid, 1, "Bean", "", 2), Note(uid, 1, "Carrot", "", 6), Note(uid, 1, "Date", "", 4))
+        shadowOf(list).clickMenuItem(R.id.action_sort_new_to_old)
+        // None of the other three orders gives this sequence, so the sort is in force from here.
+        waitUntil { titles(list) == listOf("Carrot", "Date", "Bean") }
+        assertEquals(listOf("Carrot", "Date", "Bean"), titles(list))
+
+        // The other user's note is stored first, so it is already there once Apple shows up.
+        insertNotes(Note("someone else", 1, "Cress", "", 3), Note(uid, 1, "Apple", "", 5))
+        val order = listOf("Carrot", "Apple", "Date", "Bean")
+        waitUntil { titles(list) == order }
+        assertEquals(order, titles(list))
     }
 
     @Test
